Login errors appear in a snackbar that vanishes by itself after a few seconds, so someone looking at the keyboard or turning the device can miss why the login failed, and nothing brings the message back. An error should stay on screen until the user confirms it with an OK button or swipes it away, and it should still be there after the screen is rotated. A newer error takes the place of an older one. An unread error should also go away when the user moves on to the reset password screen or the main screen.

Today `applyAction` handles `ShowError` by building a snackbar from `action.message` with `Snackbar.LENGTH_LONG` and showing it at once. The snackbar is a temporary in a call chain: the activity keeps no reference to it and no record of the message. Once the timer runs out, the only explanation of the failed login is gone. That is a poor fit for this screen, where the user has probably just been typing and may be looking at the keyboard rather than at the bottom of the window.

Rotation makes it worse. The event has already been collected when the snackbar appears, and the recreated activity has nothing from which to rebuild it. An event flow probably does not replay old events either, though that depends on how the view model builds it. So a device turned one second after the error loses the message even though its time is not up.

The direct answer is `Snackbar.LENGTH_INDEFINITE` with an action button. I use `android.R.string.ok` for the label, because the platform already supplies and translates it and no new resource is needed. The click listener can stay empty, since pressing a snackbar's action dismisses it anyway, but it must not be null, because a snackbar hides its button when there is no listener. A longer fixed duration would be a smaller change, but any number I pick is too short for someone and would not help with rotation.

An indefinite message brings a new duty: the activity has to take it down when it no longer applies. A long snackbar tidies itself up, while an indefinite one would still cover part of the reset password form, or greet the user on coming back from the main screen. I therefore keep the current one in `errorSnackbar` and call a small `clearError` in `showResetPassword` and in the `SHOW_MAIN_SCREEN` branch, before the navigation starts.

I deliberately leave `SHOW_LOGIN_SCREEN` alone. States and events are collected in two parallel coroutines, so an error and a request to show the login form could arrive close together, for instance when the view model sends the user to the form and says why. Clearing there would make the outcome depend on which collector runs first, and could remove exactly the message the user needs. Nor can I clear on every state, because `applyState` also runs for states with no navigation event, and those say nothing about whether the error has been read.

For rotation I need somewhere that outlives the activity instance. Saved instance state is the obvious candidate, but it needs a value I can put in a bundle, and the code here only shows that `message` is something `Snackbar.make` accepts, which may be text or a string resource. Holding the whole `ShowError` event in a tiny retained `ViewModel` avoids the question. `UnreadError` is created through `ViewModelStoreFactory`, the factory class this file already imports and uses. The limit is that an unread error does not survive the process being killed, which I accept: by then the login attempt is stale as well.

I could put the unread error into `LoginViewModel` instead, but that changes its contract for something that is purely about what this window is displaying. It would also have to coexist with `viewModel.reset()`, which the activity calls after states. A separate holder keeps the two lifetimes apart.

The delicate part is deciding when an error counts as read. The dismissal callback is not proof by itself: it also fires when another snackbar takes over, when the code dismisses the snackbar, and it can fire when the view is torn down with the window. Forgetting the error on every dismissal would lose it in the very rotation case I want to fix. So only `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` count. I also compare the snackbar with `errorSnackbar`, because the callback arrives after the exit animation, and a newer error shown in the meantime must not be cleared by the older one's farewell.

Bringing the error back happens at the top of the `repeatOnLifecycle` block, before the two collectors are launched. At that point the activity is started, which is the same condition under which the event collector already shows snackbars, and a fresh event collected afterwards simply replaces the restored one. The block runs again on every return to the started state, so `restoreError` does nothing if `errorSnackbar` is set: the message is still in the window and rebuilding it would only make it flicker.

Take a `ShowError` whose message reads "Wrong password". Under the present lines it shows for the long duration and disappears; rotate while it is up and the new activity shows nothing. Under the new lines it stays with an OK button, `unreadError.event` holds the event, and after rotation `errorSnackbar` is null in the new instance, so `restoreError` shows "Wrong password" again. Pressing OK sets both to null, and a further rotation shows nothing.

With two errors, "Wrong password" and then "No connection", the second call to `showError` overwrites both fields and the snackbar manager swaps the visible message. The first is dismissed as consecutive, which the callback ignores, and a rotation brings back only "No connection". I considered queueing errors so that each needs its own confirmation, but after several failed attempts the user would be pressing OK through outdated messages. The latest failure is the one that matters.

A test should pin down that the error is still displayed after recreation, that it is absent after recreation once OK has been pressed, and that opening the reset password screen or receiving `SHOW_MAIN_SCREEN` removes it for good. One more case should cover a state without a navigation event leaving the error up. It still has to be checked whether any fragment hosted here shows snackbars of its own, since one of those would push an unread error off the screen until the next recreation. The description at the top of the file speaks of a long snackbar, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * LoginViewModel obtained from the application graph. While the activity is started, it collects
  * the view model's state and event flows in parallel. A state may carry a navigation event that
  * shows the login fragment or opens the rail screen, and the view model is reset after every
- * state. Each error event shows a long snackbar. The activity also shows the store download dialog
- * and the reset password screen on request.
+ * state. Each error event shows a snackbar that stays until the user acknowledges it, also across
+ * a recreation of the activity, or until the reset password or rail screen is opened. The activity
+ * also shows the store download dialog and the reset password screen on request.
  */
 package com.valsalia.kds.mvp.login
 
@@ -41,6 +42,21 @@
     createViewModelFactory()
   }
 
+  /**
+   * Holds the error the user has not acknowledged yet. It is retained while the activity is
+   * recreated, because the event itself is delivered only once.
+   */
+  private class UnreadError : ViewModel() {
+    var event: LoginViewModel.Event.ShowError? = null
+  }
+
+  private val unreadError: UnreadError by viewModels {
+    ViewModelStoreFactory { UnreadError() }
+  }
+
+  /** The snackbar for the unread error, or null if this activity instance has not shown one. */
+  private var errorSnackbar: Snackbar? = null
+
   override fun applyTheme() {
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
   }
@@ -48,12 +64,44 @@
   private fun applyAction(action: LoginViewModel.Event) {
     when (action) {
       is LoginViewModel.Event.ShowError -> {
-        Snackbar.make(rootView(),
-          action.message,
-          Snackbar.LENGTH_LONG)
-          .show()
+        showError(action)
       }
     }
+  }
+
+  private fun showError(error: LoginViewModel.Event.ShowError) {
+    val snackbar = Snackbar.make(rootView(),
+      error.message,
+      Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(android.R.string.ok) {
+      // Pressing the action dismisses the snackbar, the callback below does the rest.
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Other dismissals, such as the window going away, do not mean the error was read.
+        val acknowledged = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE
+        // A newer error may have been shown while this snackbar was animating out.
+        if (acknowledged && errorSnackbar === snackbar) {
+          clearError()
+        }
+      }
+    })
+    unreadError.event = error
+    errorSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /** Shows the unread error again after the activity was recreated. */
+  private fun restoreError() {
+    if (errorSnackbar == null) {
+      unreadError.event?.let { showError(it) }
+    }
+  }
+
+  private fun clearError() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    unreadError.event = null
   }
 
   private fun applyState(state: LoginViewModel.State) {
@@ -69,6 +117,8 @@
             .commit()
         }
         LoginViewModel.NavigationEvent.SHOW_MAIN_SCREEN -> {
+          // The login succeeded, so an error from an earlier attempt no longer applies.
+          clearError()
           navigator.openRailScreen(this)
         }
       }
@@ -84,6 +134,8 @@
 
   fun showResetPassword(password: String) {
     KeyboardUtils.hideKeyboard(rootView())
+    // An unread login error would otherwise stay on top of the reset password screen.
+    clearError()
     // Unlike the login fragment, this one is added to the back stack, so Back returns to the
     // previous screen.
     supportFragmentManager.beginTransaction()
@@ -112,6 +164,8 @@
       // Collection stops when the activity drops below STARTED and restarts when it returns, so
       // fragment transactions and snackbars never run while the activity is stopped.
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Runs before the collectors, so that a new error replaces the restored one.
+        restoreError()
         launch {
           viewModel.state.collect {
             applyState(it)
